The tests can only run one way: every run starts the stand-in content server with a `python3` found on the path and reads its first line as the URL. On a machine where the interpreter has another name, that fails. Nor is there a way to run the suite against a content server that is already up, such as a shared test instance. Such a server may answer more slowly, and the fixed five-second wait limit would then cause spurious failures.

Allow all three to be set through JVM system properties: the server URL, the interpreter, and the wait limit. With none of them set, the suite must behave exactly as it does today. A test should confirm that every test is pointed at the chosen server.

Today `pointAtStandIn` runs before each test. When the static `serverUrl` is still null, it builds a process from the fixed command `python3 stubs/content_server.py 0`, registers a shutdown hook to destroy it, and takes the first line of the process output as the base URL. It then assigns that URL to `TsouConfig.SERVER_URL`. Nothing in this path can be configured. The interpreter name is hard-coded, and a server already running somewhere else cannot be used instead of the stand-in.

The wait limit is also fixed. `waitFor` loops at most 250 times, sleeping 20 ms in each round, which comes to about five seconds. That is enough for a local stub answering on the loopback interface. It may not be enough for a remote server, where each channel list, image and search result costs a real round trip. Pointing the suite at another server without also being able to relax the limit would just trade one failure for another. That is why I treat the three settings as one feature: where the content comes from, how it is started, and how long the tests wait for it.

I use JVM system properties, read with `System.getProperty` and `Long.getLong`. They come from the standard library, they pass straight through a Gradle or Maven test configuration, and they need no new import. Environment variables would also work. But system properties are the usual way to configure a JVM test run, and `Long.getLong` already handles parsing with a fallback. The property names become constants next to `serverUrl`, each with a javadoc, so anyone reading the class sees what it accepts: `contentserver.url`, `contentserver.python` and `contentserver.waitMillis`.

For the URL, a small helper returns the trimmed property value, or null when the property is unset or blank. A blank value counts as unset, so an empty `-Dcontentserver.url=` left in a build script falls back to starting the stand-in instead of pointing every load at an empty base URL. `pointAtStandIn` first tries the helper when `serverUrl` is null. It launches the process only if that still leaves null.

One point of the present behavior stays as it is. If the stand-in prints nothing and `readLine` returns null, `serverUrl` stays null and the next test tries again. I keep that rather than turning it into a hard failure inside `@Before`.

When no external URL is given, the interpreter comes from `System.getProperty(PYTHON_PROPERTY, "python3")`. So the default command is exactly the one used today, and only the first element of the argument list can change. The script path and the port argument "0" stay fixed, because the first-line-is-the-URL contract depends on that script.

For waiting, the 20 ms step becomes a named `POLL_MILLIS`, and the number of rounds comes from the limit divided by that step. The limit defaults to 5000 ms. With no property set, 5000 / 20 gives the same 250 rounds as today. With `-Dcontentserver.waitMillis=15000`, the loop allows 750 rounds. `Long.getLong` returns the default both when the property is missing and when it does not parse, so a typo like "15s" silently means five seconds. That seems acceptable for a test knob.

A zero or negative limit would give zero rounds. `waitFor` would then assert immediately, without ever idling the looper. To avoid that, I clamp the result to at least one round with `Math.max(1L, ...)`. The round count stays a `long`, and so does the loop counter, so a very large limit cannot overflow an int. The comment in `waitFor` that says "At most 250 rounds of 20 ms" would become false, so I reword it to describe the computed limit and its five-second default. I also extend the file header and the class javadoc to mention the external server. With an external server, the header would otherwise claim that every run starts the local stand-in.

There is one caveat I want in writing. The fixture expectations in the tests are fixed: cid 2010 with News, Travel and Food, cid 2011 with at least eleven channels, and the river search results. An external server has to serve the same content for the tests to pass. The class javadoc says so, so nobody mistakes a content mismatch for an app bug.

For coverage, I add a test that checks `serverUrl` is non-null and that `TsouConfig.SERVER_URL` equals it by the time a test body runs. When the URL property is set, it also checks that `serverUrl` equals the trimmed property value. Because `serverUrl` is shared and set once per JVM, this catches two things. One is a stand-in that printed nothing. The other is a mix-up where a previously launched stub wins over the requested external URL. No existing assertion is loosened: with all three properties unset, the launched command, the URL handling and the 250-round limit are unchanged.

@@ -3,6 +3,10 @@
  * stubs/content_server.py and checks each behavior through launched activities. Before each test,
  * TsouConfig.SERVER_URL is pointed at that server. Data arrives on background threads, so the
  * tests poll with waitFor, which idles the main looper until a condition holds.
+ *
+ * Three system properties adjust this: contentserver.url names a server that is already running
+ * and skips the stand-in, contentserver.python names the interpreter that starts the stand-in
+ * (python3 by default), and contentserver.waitMillis sets how long waitFor polls (5000 by default).
  */
 package tsou.activity.zhzhangqiu.ui;
 
@@ -50,7 +54,8 @@
 import tsou.widget.XImageView;
 
 /**
- * What the app does, each through the launched app; the content server is the stand-in in stubs/.
+ * What the app does, each through the launched app; the content server is the stand-in in stubs/,
+ * or the server named by contentserver.url, which must then serve the same content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -60,17 +65,62 @@
 	 */
 	private static String serverUrl;
 
+	/**
+	 * System property naming a content server that is already running; when set, no server is
+	 * started and every test uses that URL as it stands.
+	 */
+	private static final String URL_PROPERTY = "contentserver.url";
+
+	/**
+	 * System property naming the Python interpreter that starts the stand-in, for machines where
+	 * python3 is not on the path.
+	 */
+	private static final String PYTHON_PROPERTY = "contentserver.python";
+
+	/**
+	 * System property giving how long waitFor keeps polling, in milliseconds; a server that is not
+	 * local may answer more slowly than the stand-in.
+	 */
+	private static final String WAIT_PROPERTY = "contentserver.waitMillis";
+
+	/** Polling interval of waitFor, in milliseconds. */
+	private static final int POLL_MILLIS = 20;
+
 	@Before
 	public void pointAtStandIn() throws IOException {
 		if (serverUrl == null) {
-			Process server = new ProcessBuilder("python3", "stubs/content_server.py", "0").start();
+			serverUrl = externalServerUrl();
+		}
+		if (serverUrl == null) {
+			String python = System.getProperty(PYTHON_PROPERTY, "python3");
+			Process server = new ProcessBuilder(python, "stubs/content_server.py", "0").start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			// The server's first line of output is taken as its base URL, so the server must print
 			// that line before anything else.
 			serverUrl = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		}
-		// Set before each test so that every load in that test goes to the local server.
+		// Set before each test so that every load in that test goes to the chosen server.
 		TsouConfig.SERVER_URL = serverUrl;
+	}
+
+	/** The trimmed value of the URL property, or null when it is unset or blank. */
+	private static String externalServerUrl() {
+		String url = System.getProperty(URL_PROPERTY);
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url.trim();
+	}
+
+	@Test
+	public void everyTestPointsAtTheChosenServer() {
+		assertNotNull(serverUrl);
+		assertEquals(serverUrl, TsouConfig.SERVER_URL);
+		// A URL given by property must win over the stand-in.
+		String external = externalServerUrl();
+		if (external != null) {
+			assertEquals(external, serverUrl);
+		}
 	}
 
 	@Test
@@ -214,10 +264,11 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 250 rounds of 20 ms, about five seconds; each round idles the main looper so
-		// that posted callbacks run.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// Rounds of POLL_MILLIS up to the wait limit, at least one; by default 250 rounds of 20 ms,
+		// about five seconds. Each round idles the main looper so that posted callbacks run.
+		long rounds = Math.max(1L, Long.getLong(WAIT_PROPERTY, 5000L) / POLL_MILLIS);
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A condition that is still false after the last round fails the test here.
